The row-coloring logic in the performance adapter is hard to read and easy to break. The same text color lookup is spelled out twelve times across three nested branches, and the only real differences are which color the description gets and which color the three yield columns get. Adjusting the scheme for a row means editing four nearly identical lines and hoping none is missed. The coloring should state the rule once: what the description color is and what the yield color is for a given position. Every row must keep exactly the colors it shows today.

Today getView picks text colors with an if/else ladder. For position greater than zero it checks position equal to one and sets all four TextViews to tv_black. Otherwise it sets typeDescs to tv_gray and the three yield views to tv_black. The outer else, reached at position zero, sets all four to statusbar_general_color. Each assignment is the full chain mContext.getResources().getColor(...) passed to setTextColor, so the block is twelve almost identical lines.

That duplication hides a simple rule. There are only two decisions. The yield columns are statusbar_general_color on the first row and tv_black on every later row. The description matches the yield columns except from position two onward, where it turns tv_gray. Because the code is written as three full branches, a reader has to compare four lines per branch to see this. Changing one color would mean touching several lines in step.

I plan to compute two color resource ids up front. valueColorRes is tv_black when position > 0 and statusbar_general_color otherwise. descColorRes is tv_gray when position > 1 and otherwise equals valueColorRes. Four calls then apply them. I am keeping the comparisons as position > 0 and position > 1 rather than rewriting them as position == 0. That keeps the boundaries where the current code has them, including the unlikely case of a negative position, which today falls into the outer else and gets statusbar_general_color. With position > 0 it still does.

For applying the colors I am adding a small private helper, setColor(TextView, int), that resolves the resource through mContext.getResources().getColor and calls setTextColor. This keeps the resolution exactly as it is now, using the same deprecated getColor call the class already relies on under its ResourceAsColor suppression. I am not resolving the colors once in the constructor. That would change when resources are read, and the aim here is to simplify, not to change timing. The helper is private, so nothing outside the class sees it. The constructor and the public adapter methods keep their signatures, so RateActivity still builds the adapter as new Performance2Adapter(hPerformanceBeans, this) and gets the same views.

I considered a switch on position or a lookup table of colors per row. A switch would still need a default arm and would spread the same rule across cases. A table would need a special case for every position past two anyway. Two ternaries express the rule directly and read alongside the existing comment.

The comment above the block stays mostly accurate. It describes row zero, row one and rows from two on, and it notes that a reused view never keeps stale colors because every path sets all four. That guarantee still holds, since the four setColor calls run unconditionally. I am rewording it slightly so it says all four colors are set on every call, rather than referring to branches that no longer exist.

Walking through examples: at position 0, both the old and new code give valueColorRes statusbar_general_color, and since 0 > 1 is false, descColorRes is the same, so all four columns show the status bar color. At position 3, the old code takes the inner else and sets typeDescs gray and the yields black. The new code gets tv_black for values because 3 > 0, and tv_gray for the description because 3 > 1, which matches. Position 1 gives tv_black for both, again identical.

A test should pin down the colors for positions 0, 1 and 2. These are the three boundaries. For each, it should check the text color of all four views against the resolved resources. It should also check a recycled convertView passed from position 2 into position 1, confirming the description turns back to black rather than staying gray.

@@ -63,26 +63,18 @@
 		
 		// Color by position: row 0 uses statusbar_general_color in all four columns, row 1 is
 		// black throughout, and from row 2 on the description turns gray while the values stay
-		// black, so position 3 gives a gray description and black yields. Since every branch sets
-		// all four colors, a view reused from another position never keeps its old colors.
-		if(position>0){
-			if(position==1){
-				typeDescs.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-				curYiled.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-				lastYearYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-				lastTwoYearYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-			}else{
-				typeDescs.setTextColor(mContext.getResources().getColor(R.color.tv_gray));
-				curYiled.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-				lastYearYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-				lastTwoYearYield.setTextColor(mContext.getResources().getColor(R.color.tv_black));
-			}
-		}else{
-			typeDescs.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-			curYiled.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-			lastYearYield.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-			lastTwoYearYield.setTextColor(mContext.getResources().getColor(R.color.statusbar_general_color));
-		}
+		// black, so position 3 gives a gray description and black yields. Since all four colors
+		// are set on every call, a view reused from another position never keeps its old colors.
+		int valueColorRes = position > 0 ? R.color.tv_black : R.color.statusbar_general_color;
+		int descColorRes = position > 1 ? R.color.tv_gray : valueColorRes;
+		setColor(typeDescs, descColorRes);
+		setColor(curYiled, valueColorRes);
+		setColor(lastYearYield, valueColorRes);
+		setColor(lastTwoYearYield, valueColorRes);
 		return convertView;
 	}
+
+	private void setColor(TextView textView, int colorRes) {
+		textView.setTextColor(mContext.getResources().getColor(colorRes));
+	}
 }
